The exit-dialog tests only cover the two clean paths: an exit ad the server serves as a valid picture, and no exit ad at all. Two awkward cases are left open. The server can name an exit ad whose bytes are not an image. The player can also close the dialog without pressing either button, for example with the back key. In the first case we want the bundled picture to stay on screen and exit to still log out. In the second we want the session kept exactly as "stay" keeps it. Neither case should ever end the session by accident.

Today the class has three tests. The first registers a 40×20 PNG as the exit ad and waits for a 40-pixel-wide bitmap in `iv_advertisement`. It taps the ad, then presses `rl_exit` and checks the logout request. The second serves no ad, checks that the bundled `brimetia_exit_pic` drawable is shown, and presses `rl_stay`. After a fixed `SdkTestSupport.settle()` it checks that `SDKService.isLogin` is still true, that the demo is not finishing, and that `/logout.php` saw no request. The third is about recreating and destroying the demo. Nothing exercises a served ad that fails to load, or a dialog that goes away through neither button.

The undecodable ad is the more interesting gap. The first test's comments say the picture arrives from background work. So the dialog probably starts with whatever the layout or code puts in the image view and swaps in the downloaded bitmap later. If decoding fails, a careless implementation could clear the view, or it could let an exception on the loader's path spoil the rest of the flow. The second test's assertion is the right yardstick: after the load has had its chance, the view should still report `brimetia_exit_pic` as the resource it was created from. And pressing `rl_exit` should still hide the dialog, finish the demo and send a logout naming the player.

For the bytes I use a short array such as 0x00, 0x01, 0x02, 0x03. No image decoder accepts that, and it needs no charset import. Init should still store the ad's URL whatever the body is, because it only learns the address from the init answer. So the new test asserts, as the first test does, that `Constants.img` equals `server.url("/ad/1001.png")`. That makes it plain the test sits on the "ad served" branch and not the empty-string branch the second test covers.

There is no positive event to wait for here, because a failed decode changes nothing. So `SdkTestSupport.until` cannot serve, and the test uses `settle()`, the same fixed wait the second test uses for "must not happen" checks. I leave the ad's click alone in this test. Whether a tap should open the URL when the picture never loaded is a product question, not a fact I can read from these lines.

The second case is cancelling. `Dialog.cancel()` always dismisses, whatever `setCancelable` says, and it is what the back key and an outside touch end up calling when they are allowed to. So calling it directly is a fair stand-in for the user backing out. The expectation is the same as for "stay": the dialog is gone, and after the fixed wait the player is still logged in, the demo is not finishing and no logout was sent. If a cancel listener ever got wired to the exit path, this test would catch it.

Both new tests repeat checks the second test already makes. So I pull those into small helpers rather than copy them. One asserts that the image view holds the bundled drawable. The other settles and then asserts the three "session kept" facts. The second test then calls them in place of its inline lines. Every check it made before is still made, with the same arguments. Only the wording of its comment about the fixed wait moves into the helper's doc.

The first test builds its PNG inline through a `ByteArrayOutputStream`. With a second ad-serving test coming, a helper that returns PNG bytes of a given size keeps the setup short. The new test does not itself need a valid PNG. Still, the helper makes the valid-image setup and the corrupt setup read side by side. The first test's comment about the 40-pixel width still holds, because the helper is called with 40 and 20. I keep that comment and only drop the local stream.

As an example, take the corrupt case, with the four-byte body registered. Init answers with the ad URL, so `Constants.img` is the server's `/ad/1001.png` address. The dialog opens through `clickExit`. After `settle()` the view's drawable should still report the `brimetia_exit_pic` resource id. Compare this with the first test, where the same view ends up holding a 40-wide `BitmapDrawable`. Pressing `rl_exit` then gives `dialog.isShowing()` false and `demo.isFinishing()` true. Once `isLogin` drops, the first `/logout.php` request's "a" parameter is "player01", just as with a good ad.

For the cancel case there are no buttons at all. After `dialog.cancel()`, `isShowing()` is false. After the settle, `isLogin` is still true, `isFinishing()` is false and `server.requests("/logout.php")` is empty. That is the same outcome the second test reaches through `rl_stay`.

I considered an empty byte array for the ad body instead. It is too ambiguous: the server stub or init might treat an empty ad as "no ad" and leave `Constants.img` empty. The test would then land on the already-covered branch. I also considered clicking exit a second time after cancelling, to prove the button still works. But `clickExit` calls `SdkTestSupport.loggedIn` again, and how that behaves when run twice would still have to be checked. I leave that out so the test rests only on calls already used here in the same way.

No new imports are needed. `Bitmap`, `ByteArrayOutputStream`, `ImageView`, `VendorServer`, `InitRoutes` and the assertion methods are all imported already. The helpers are private and static like `clickExit`, declare `throws Exception` where they call `settle()`, and use tabs as the rest of the file does. The class header comment gains a sentence naming the two extra situations, so it stays an honest summary of what the class checks.

What the new tests pin down: a served ad that cannot be decoded never replaces the bundled picture and never blocks logging out. And leaving the dialog without choosing a button keeps the session, with no background logout sneaking through afterwards.

@@ -2,7 +2,8 @@
  * Checks the exit dialog that the demo screen's exit button opens. Each test resets SDK state,
  * lets init finish against VendorServer, marks a player as logged in and clicks exit. What the
  * dialog shows depends on whether the server's init answer carried an exit ad. Its two buttons
- * choose between logging out and finishing the demo, or keeping the session.
+ * choose between logging out and finishing the demo, or keeping the session. An ad whose bytes
+ * cannot be decoded, and a dialog cancelled without either button, are covered as well.
  */
 package com.brimetia.sdk;
 
@@ -50,14 +51,35 @@
 		return dialog;
 	}
 
+	/** PNG bytes of the given size, as the server sends them for an exit ad. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** The dialog's image view holds the drawable bundled with the SDK. */
+	private static void assertBundledPicture(SDKActivity demo, ImageView ad) {
+		assertEquals(MResource.getIdByName(demo, "drawable", "brimetia_exit_pic"), shadowOf(ad.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Waits a fixed time, because these checks are about things that must not happen, then checks
+	 * that the player is still logged in, the demo runs on and no logout was sent.
+	 */
+	private static void assertSessionKept(VendorServer server, SDKActivity demo) throws Exception {
+		SdkTestSupport.settle();
+		assertTrue(SDKService.isLogin);
+		assertFalse(demo.isFinishing());
+		assertTrue(server.requests("/logout.php").isEmpty());
+	}
+
 	@Test
 	public void exitWithServedAdLogsOutAndCallsExitGame() throws Exception {
 		VendorServer server = SdkTestSupport.freshStart();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 40×20 PNG is registered as the server's exit ad; that width later tells the served
 		// picture apart from the bundled one.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		InitRoutes.setExitAd(server, png.toByteArray());
+		InitRoutes.setExitAd(server, png(40, 20));
 		SDKActivity demo = SdkTestSupport.startDemo(server);
 		// Init stores the ad's URL in Constants.img, which the dialog and the ad's click both
 		// read.
@@ -95,17 +117,13 @@
 		Dialog dialog = clickExit(server, demo);
 		ImageView ad = dialog.findViewById(MResource.getIdByName(demo, "id", "iv_advertisement"));
 		// The bundled drawable is shown, and tapping it starts nothing because there is no URL.
-		assertEquals(MResource.getIdByName(demo, "drawable", "brimetia_exit_pic"), shadowOf(ad.getDrawable()).getCreatedFromResId());
+		assertBundledPicture(demo, ad);
 		ad.performClick();
 		assertNull(shadowOf(demo.getApplication()).getNextStartedActivity());
 
 		dialog.findViewById(MResource.getIdByName(demo, "id", "rl_stay")).performClick();
 		assertFalse(dialog.isShowing());
-		// Waits a fixed time because the checks below are about things that must not happen.
-		SdkTestSupport.settle();
-		assertTrue(SDKService.isLogin);
-		assertFalse(demo.isFinishing());
-		assertTrue(server.requests("/logout.php").isEmpty());
+		assertSessionKept(server, demo);
 	}
 
 	@Test
@@ -126,4 +144,40 @@
 		demo.pause().stop().destroy();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void undecodableAdKeepsBundledPictureAndExitStillLogsOut() throws Exception {
+		VendorServer server = SdkTestSupport.freshStart();
+		// The server names an exit ad, but its bytes are no image at all.
+		InitRoutes.setExitAd(server, new byte[] { 0x00, 0x01, 0x02, 0x03 });
+		SDKActivity demo = SdkTestSupport.startDemo(server);
+		// Init records the ad's URL whatever its bytes are, so this is the "ad served" branch.
+		assertEquals(server.url("/ad/1001.png"), Constants.img);
+
+		Dialog dialog = clickExit(server, demo);
+		ImageView ad = dialog.findViewById(MResource.getIdByName(demo, "id", "iv_advertisement"));
+		// A failed decode changes nothing to wait for, so after a fixed wait the bundled drawable
+		// must still be in place rather than an empty view.
+		SdkTestSupport.settle();
+		assertBundledPicture(demo, ad);
+
+		dialog.findViewById(MResource.getIdByName(demo, "id", "rl_exit")).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(demo.isFinishing());
+		SdkTestSupport.until(() -> !SDKService.isLogin);
+		assertEquals("player01", server.requests("/logout.php").get(0).getString("a"));
+	}
+
+	@Test
+	public void cancellingDialogKeepsSessionLikeStay() throws Exception {
+		VendorServer server = SdkTestSupport.freshStart();
+		SDKActivity demo = SdkTestSupport.startDemo(server);
+
+		Dialog dialog = clickExit(server, demo);
+		// Cancelling, as the back key or a touch outside would, chooses neither button; it must
+		// leave the session as "stay" does.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertSessionKept(server, demo);
+	}
 }
